Registry value data that holds text is always decoded and encoded with the platform default charset, so the same stored bytes can give different strings on different machines, and two-byte text such as UTF-16LE cannot be handled at all. Let a caller choose the charset for an entry's data text. The choice should also govern the terminator removed on reading, so that wide text is not cut in the middle of a character. A charset that can only decode should be refused. Entries where nobody chooses must behave exactly as today, and the key and name are out of scope.

The data of a registry value entry is a plain byte array, and the class offers text views over it. getDataString and getDataMultiString both do new String(m_Data), and setData(String) does s.getBytes(). All three lean on the platform default charset, which is a property of the machine and not of the entry. Nothing on the object lets a caller say what the bytes really are.

That matters in two ways. A value with accented characters stored on one machine can decode differently on another with a different default. And data stored as two-byte text never decodes properly under a single-byte default: the bytes 61 00 62 00 come back as four characters, a, NUL, b, NUL, where the caller expects ab.

A caller can work around decoding by taking m_Data and building its own string, but that does not rescue the read path. For value types 2, 4 and 6, Read looks at the last byte alone and drops it if it is zero. This rule assumes that a terminator is one byte wide. By the time a caller gets hold of the array, wide text has already lost half a character, so the option has to be known to the entry before Read runs.

Take the bytes 61 00 62 00 00 00 with value type 2, which is ab plus a terminator in UTF-16LE. Today the final zero goes and five bytes remain, 61 00 62 00 00. Decoding those as UTF-16LE gives ab followed by a replacement character for the dangling byte. With the charset chosen and the terminator treated as one two-byte unit, the result is 61 00 62 00, which decodes to exactly ab.

Text without a terminator fares worse. The bytes 61 00 are a single a in UTF-16LE, and the present rule takes the high byte of that letter for a terminator and leaves 61 alone. Under the new rule the last unit is 61 00, which is not all zero, so nothing is taken. This also covers what setData produces: with UTF-16LE chosen, setData("ab") stores 61 00 62 00 with no terminator, and reading those bytes back must not eat the last zero.

The choice is held as a private Charset field, null by default, with a setter and a getter. The other fields here are public, and I considered following them, but the setter has something to check. Some charsets can decode and not encode, and with one of those setData(String) would fail much later, as would the probe for the terminator width. Refusing it with an IllegalArgumentException at the moment of choosing puts the failure where the mistake is.

I prefer a per-entry setting to extra parameters on each text method. Extra parameters would serve getDataString and setData(String), but Read would still have no way to learn the width of the terminator, and a caller could easily decode with one charset and encode with another. A static setting shared by all entries would be worse, because entries from different sources may be alive together.

Null keeps its own meaning, the platform default, and takes the old paths literally: new String(m_Data), s.getBytes() and a terminator of one byte. I do not replace null with Charset.defaultCharset() and then measure it, because on a platform with an unusual default that could change the trimming. An entry that nobody configures therefore gives the same results as before, including {'a', 0, 0} keeping one of its zeros.

For the width I would rather ask the charset than keep a table of names. Encoding a single NUL is not quite enough, since the plain UTF-16 charset puts a byte order mark in front and gives four bytes. The difference between encoding two NULs and one NUL cancels any such prefix: six minus four is 2 for UTF-16, and it comes to 1 for UTF-8 and 2 for UTF-16LE. The calculation runs once per Read of a text value, which is cheap enough to leave uncached.

Trimming must also respect alignment. The bytes 61 00 00 are not a whole number of two-byte units, and although the last two bytes are zero they straddle a character boundary. I leave such data alone, since guessing which byte is surplus could destroy more than it repairs. For a width of one every length is aligned, so the check has no effect there, and an empty array is shorter than any terminator and is returned as it stands.

Choosing a charset only changes how the bytes are interpreted. It does not re-encode data already held, and it cannot bring back a byte that an earlier Read has dropped. The order for a reader is thus to construct the entry, choose the charset, then call Read, and the comment on the setter should say so plainly. Silent conversion in the setter would be wrong here, because right after construction the caller is describing bytes that have yet to arrive.

getDataMultiString has the same body as getDataString, so I let it call that method and the two cannot drift apart. Its contract stays: separators remain in the result as NUL characters. One thing to know is that choosing plain UTF-16 makes setData(String) store a byte order mark as part of the data, so somebody who wants bare two-byte text should choose UTF-16LE or UTF-16BE. That is how the charset itself works, and I would not paper over it.

The key and the name stay outside this. They travel through octet string helpers whose decoding is not this method's to decide, and changing one direction alone would break the pair. The registry panel builds its string nodes with new String(v.m_Data), so it does not pick up a chosen charset for decoding until it moves to getDataString. It chooses nothing today, so it sees no difference. String.getBytes(Charset) needs Java 6, which the build probably targets already, though that has to be checked.

Tests should pin down both sides. With no charset, value type 2 and the bytes 61 62 00 must give 61 62, and 61 00 00 must give 61 00. With UTF-16LE, 61 00 62 00 00 00 must read as ab, 61 00 must survive untouched, and 61 00 00 must stay at three bytes. A value type outside 2, 4 and 6 must keep its zeros whatever the charset, plain UTF-16 must yield a two-byte terminator despite its mark, setting null must restore the default, and a charset whose canEncode is false must be rejected with the previous choice kept.

@@ -2,8 +2,10 @@
  * Represents a registry value entry of AOT type 0x05: flags, a value type, a key path, a value
  * name and raw data bytes. The data is carried on the stream only for subtype 1; for other
  * subtypes it is neither written nor read and becomes an empty array on Read. Read also drops one
- * trailing zero byte from the data for value types 2, 4 and 6. Helper methods decode the data as a
- * string or as a big-endian int and set it from a string, an int or raw bytes.
+ * trailing terminator from the data for value types 2, 4 and 6; it is one zero byte unless a data
+ * charset with wider characters is chosen. Helper methods decode the data as a string or as a
+ * big-endian int and set it from a string, an int or raw bytes. The string helpers use the
+ * platform default charset unless another one is chosen for the entry.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class RegValueEntry extends Entry
 {
@@ -20,6 +23,9 @@
 	public int m_Flags, m_ValueType;
 	public String m_Key, m_Name;
 	public byte[] m_Data;
+	// Charset of the text in m_Data; null means the platform default. It is not part of the stream
+	// and is private so that setDataCharset can check it.
+	private Charset m_DataCharset = null;
 
 	/*
 	 * Methods
@@ -80,10 +86,37 @@
 
 
 	/**
-	 * Decodes every data byte with the platform default charset; zero bytes remain in the result
-	 * as NUL characters.
-	 */
-	public String getDataString() { return new String(m_Data); }
+	 * Chooses the charset for the text in the data; null goes back to the platform default. The
+	 * key and the name are not affected.
+	 *
+	 * Only the interpretation changes: bytes already held are not converted. Read needs the
+	 * charset to find the terminator, so choose it before calling Read.
+	 *
+	 * Throws IllegalArgumentException for a charset that can only decode, because setData(String)
+	 * could not work with it.
+	 */
+	public void setDataCharset(Charset charset)
+	{
+		if(charset != null && !charset.canEncode())
+			throw new IllegalArgumentException("CHARSET CANNOT ENCODE: " + charset.name());
+		m_DataCharset = charset;
+	}
+
+	/**
+	 * Returns the chosen charset, or null when the platform default is in use.
+	 */
+	public Charset getDataCharset() { return m_DataCharset; }
+
+	/**
+	 * Decodes every data byte with the chosen charset, or with the platform default charset when
+	 * none is chosen; NUL characters in the text remain in the result.
+	 */
+	public String getDataString()
+	{
+		if(m_DataCharset == null)
+			return new String(m_Data);
+		return new String(m_Data, m_DataCharset);
+	}
 
 
 	// Big-endian value of the first (up to) four data bytes
@@ -103,9 +136,20 @@
 	/**
 	 * Same decoding as getDataString; separators between the strings are kept as NUL characters.
 	 */
-	public String getDataMultiString() { return new String(m_Data); }
-
-	public void setData(String s) { m_Data = s.getBytes(); }
+	public String getDataMultiString() { return getDataString(); }
+
+	/**
+	 * Encodes the string with the chosen charset, or with the platform default charset when none
+	 * is chosen. No terminator is added. Plain UTF-16 stores a byte order mark in front of the
+	 * text; UTF-16LE and UTF-16BE do not.
+	 */
+	public void setData(String s)
+	{
+		if(m_DataCharset == null)
+			m_Data = s.getBytes();
+		else
+			m_Data = s.getBytes(m_DataCharset);
+	}
 
 	/**
 	 * Stores the int as four big-endian bytes, so 0x12345678 becomes 12 34 56 78 and getDataInt
@@ -154,6 +198,39 @@
 		// declared size and the stream disagree.
 		if (m_iSubType == 1)
 			WriteByteArray(ostream, m_Data);
+	}
+
+	// Number of bytes in one NUL character of the data text
+	private int getTerminatorSize()
+	{
+		// Without a chosen charset the terminator is always a single byte.
+		if(m_DataCharset == null)
+			return 1;
+		// The difference of the two lengths leaves out a byte order mark: UTF-16 gives 6 - 4 = 2.
+		return "\0\0".getBytes(m_DataCharset).length - "\0".getBytes(m_DataCharset).length;
+	}
+
+	/**
+	 * Returns the data without its last character if that character is a NUL, else the same array.
+	 */
+	private byte[] dropTerminator(byte[] data)
+	{
+		int size = getTerminatorSize();
+		// Data that is not a whole number of characters is left alone: in two-byte text the last
+		// two bytes of {'a', 0, 0} belong to different characters.
+		if(data == null || data.length < size || data.length % size != 0)
+			return data;
+		for(int i = data.length - size; i < data.length; i++)
+		{
+			if(data[i] != 0x00)
+				return data;
+		}
+		byte[] bytes = new byte[data.length - size];
+		for(int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = data[i];
+		}
+		return bytes;
 	}
 
 //	**********************************************************************
@@ -177,17 +254,10 @@
 			case 4:
 			case 2:
 			case 6:
-				// Removes exactly one trailing zero: {'a', 'b', 0} becomes {'a', 'b'}, and {'a',
-				// 0, 0} keeps one zero. Other value types keep their data unchanged.
-				if(m_Data != null && m_Data.length > 0 && m_Data[m_Data.length - 1] == 0x00)
-				{
-					byte[] bytes = new byte[m_Data.length - 1];
-					for(int i = 0; i < bytes.length; i++)
-					{
-						bytes[i] = m_Data[i];
-					}
-					m_Data = bytes;
-				}
+				// Removes exactly one terminator. With one-byte characters {'a', 'b', 0} becomes
+				// {'a', 'b'}, and {'a', 0, 0} keeps one zero. With UTF-16LE {'a', 0, 0, 0} becomes
+				// {'a', 0}, and {'a', 0} stays. Other value types keep their data unchanged.
+				m_Data = dropTerminator(m_Data);
 			break;
 			
    		}
